The Cleaner scan in kind 0 adds up native allocation sizes per referent in int arithmetic. It narrows each registry's long size to int before adding it. A single size above Integer.MAX_VALUE, or several large sizes for one referent, therefore wrap around to a negative or far too small total. A heap report can then claim that an object holding gigabytes of native memory holds almost none.

Totals should never wrap. A sum that exceeds the int range should be stored as Integer.MAX_VALUE. A negative size should count as nothing. The map keys and the Integer value type stay as they are.

Kind 0 walks every instance of sun.misc.Cleaner in the heap graph. It keeps the ones whose thunk and referent both hold plain long ids. It follows the thunk to a NativeAllocationRegistry$CleanerThunk, then through its this$0 field to the registry. The registry's size is accumulated into a LinkedHashMap keyed by the referent id. The accumulation reads the previous Integer, reads the size as a Long through getLongValue, and narrows it with (int) l3.longValue(). It then stores Integer.valueOf(intValue + i).

Both steps can overflow. The narrowing keeps only the low 32 bits of the size. The addition is plain int addition, which wraps silently. Neither is exotic here. A registry's size is a long precisely because native allocations are not bounded by 2 GB. A single referent can also have several Cleaners, each contributing a share.

Concretely, take one Cleaner whose registry size is 3,000,000,000. Today that becomes (int) 3000000000L, which is -1,294,967,296, and that negative number is what the referent maps to. Now take two Cleaners for the same referent, each with size 1,500,000,000. The first lands as 1,500,000,000. The second addition gives 3,000,000,000 in true arithmetic, which wraps to -1,294,967,296 as an int. Either way the report shows a negative native footprint for exactly the objects that hold the most native memory.

The obvious alternative is to switch the map values to Long and sum in long. I am not doing that. The map is returned as a raw LinkedHashMap. Whoever consumes it almost certainly casts the values back to Integer, just as this very code does with (Integer) linkedHashMap.get(l2). Changing the value type would turn today's wrong number into a ClassCastException somewhere downstream. That would have to be chased through every consumer. Saturating at Integer.MAX_VALUE keeps the map's shape and fixes the sign. It also gives a value that is still correct as a lower bound, which is the useful property for a memory report.

So the rule becomes this. Each size is read as a long. A missing size field or a missing value still counts as 0, as today. A negative size also counts as 0, because a byte count below zero cannot describe a real allocation. Today a negative value is added as is, after narrowing, and silently lowers the total. The new total is the old total plus the size, capped at Integer.MAX_VALUE.

The cap has to be computed without overflowing in long as well. The size is an arbitrary long from the dump, so total plus size could itself exceed Long.MAX_VALUE if the size were near that limit. I therefore compare first. If size is at least Integer.MAX_VALUE minus total, the result is Integer.MAX_VALUE. Otherwise total plus (int) size fits, and the cast is safe because size is then smaller than Integer.MAX_VALUE. This relies on total never being negative. That now holds by construction: every total starts at 0 and only non-negative sizes are added.

Where the arithmetic lives matters too. Today the accumulation sits at the bottom of a pyramid nine conditions deep. That makes it hard to see and impossible to test without building a heap graph. I pull the chain that goes from the thunk to the registry into its own static method, resolveRegistry. It returns the registry accessor or null. The size reading goes into readRegistrySize and the capped addition into addSize. The loop in case 0 then reads as the rule it implements. If thunk and referent are both plain ids and the thunk resolves to a registry, the registry's size is added to the referent's total.

The extraction must not change which Cleaners count. resolveRegistry checks the same things in the same order. The entry must be an ObjectAccessor, and it must be an instance of libcore.util.NativeAllocationRegistry$CleanerThunk. Its this$0 field must exist and its value must be plain. The resolved entry must be an ObjectAccessor that is an instance of libcore.util.NativeAllocationRegistry. Any failure returns null, and the loop then skips the Cleaner, just as the nested ifs fall through today. Field names and class name strings are copied verbatim. The thunk and referent reads stay in the loop, in their current order, with their current null handling.

One structural detail changes: the lookup of the previous total now happens only after a registry has been resolved. Before, it also happened only inside the innermost branch, so nothing observable moves. The map still gains an entry only for referents that have at least one qualifying Cleaner. Keys are still the referent's plain long id. Insertion order is still the order in which the filtered instance sequence yields the first Cleaner for each referent.

I keep addSize package-private and static rather than private, so that a test can call it directly. The two resolution helpers are private, because exercising them needs graph objects anyway.

A few cases should be pinned down in tests. addSize(0, 64) is 64, and addSize(64, 32) is 96, matching the existing example in the comment. addSize(0, 3000000000L) is 2,147,483,647. addSize(1500000000, 1500000000L) is 2,147,483,647. addSize(2147483647, 0) stays at 2,147,483,647, and addSize(10, Long.MAX_VALUE) is 2,147,483,647 rather than an overflowed long. At the scan level, a registry with a negative size should leave its referent at 0. A referent with one Cleaner of size 64 and one of size -8 should end at 64, where today it ends at 56.

The comments have to follow. The class comment says the scan totals native allocation sizes, and I add that totals are capped. The comment at the top of case 0 gains the same point. The long comment inside the innermost branch says "the long size is narrowed to int". After this change that is false, so it is rewritten next to the new accumulation. It keeps the 42 / 64 / 32 example, which still holds, and states the cap and the treatment of negative sizes.

Nothing else in the class is touched. The other kinds, including kind 10 that ThrottledExecutor constructs with (byte) 10, take completely separate branches of the switch. The empty-map result when sun.misc.Cleaner is absent from the graph is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier whose behaviour is picked by kind, with each branch casting the single
  * stored source object to the type it needs. The branches range from a heap-dump scan that totals
- * native allocation sizes, through flag resets, visibility checks and memoized lookups, to
+ * native allocation sizes (capped at Integer.MAX_VALUE per referent), through flag resets,
+ * visibility checks and memoized lookups, to
  * starting a throttled coroutine and registering a data-store file. The Context constructor
  * selects kind 11, while the general constructor accepts any kind. The caller must therefore pair
  * each kind with a matching source, or the cast throws ClassCastException.
@@ -33,7 +34,8 @@
         boolean z = false;
         switch (kind) {
             case 0:
-                // Sums NativeAllocationRegistry sizes per Cleaner referent.
+                // Sums NativeAllocationRegistry sizes per Cleaner referent. Totals never wrap: a
+                // sum above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
                 HeapScanSource heapScanSource = (HeapScanSource) this.source;
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Without a Cleaner class in the graph the scan is skipped and an empty map is
@@ -58,38 +60,16 @@
                         // A Cleaner contributes only when both its thunk and its referent hold
                         // plain long ids; the referent id becomes the map key.
                         if (!(l == null || l2 == null)) {
-                            TypeDescriptor zs = ts.value.getEntry();
-                            if (zs instanceof ObjectAccessor) {
-                                ObjectAccessor ws2 = (ObjectAccessor) zs;
-                                if (ws2.instanceOf("libcore.util.NativeAllocationRegistry$CleanerThunk")) {
-                                    FieldRef ts3 = ws2.readField("libcore.util.NativeAllocationRegistry$CleanerThunk", "this$0");
-                                    if (ts3 != null) {
-                                        FieldValueReader c2 = ts3.value;
-                                        if (c2.isPlain()) {
-                                            TypeDescriptor zs2 = c2.getEntry();
-                                            if (zs2 instanceof ObjectAccessor) {
-                                                ObjectAccessor ws3 = (ObjectAccessor) zs2;
-                                                if (ws3.instanceOf("libcore.util.NativeAllocationRegistry")) {
-                                                    // Sizes accumulate per referent. Two Cleaners for
-                                                    // referent 42 with registry sizes 64 and 32 leave 96
-                                                    // under key 42. A missing size field or value adds
-                                                    // 0, and the long size is narrowed to int.
-                                                    Integer num = (Integer) linkedHashMap.get(l2);
-                                                    int intValue = num != null ? num.intValue() : 0;
-                                                    FieldRef ts4 = ws3.readField("libcore.util.NativeAllocationRegistry", "size");
-                                                    int i = 0;
-                                                    if (ts4 != null) {
-                                                        Long l3 = ts4.value.getLongValue();
-                                                        if (l3 != null) {
-                                                            i = (int) l3.longValue();
-                                                        }
-                                                    }
-                                                    linkedHashMap.put(l2, Integer.valueOf(intValue + i));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            ObjectAccessor registry = resolveRegistry(ts.value.getEntry());
+                            if (registry != null) {
+                                // Sizes accumulate per referent. Two Cleaners for referent 42 with
+                                // registry sizes 64 and 32 leave 96 under key 42. A missing size
+                                // field or value, or a negative size, adds 0. The size is read as a
+                                // long and the total is capped at Integer.MAX_VALUE instead of
+                                // wrapping to a negative number.
+                                Integer num = (Integer) linkedHashMap.get(l2);
+                                int intValue = num != null ? num.intValue() : 0;
+                                linkedHashMap.put(l2, Integer.valueOf(addSize(intValue, readRegistrySize(registry))));
                             }
                         }
                     }
@@ -180,4 +160,56 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * Follows a Cleaner thunk to its NativeAllocationRegistry. Returns null unless the thunk is a
+     * NativeAllocationRegistry$CleanerThunk whose this$0 field holds a plain reference to a
+     * registry instance.
+     */
+    private static ObjectAccessor resolveRegistry(TypeDescriptor thunk) {
+        if (!(thunk instanceof ObjectAccessor)) {
+            return null;
+        }
+        ObjectAccessor cleanerThunk = (ObjectAccessor) thunk;
+        if (!cleanerThunk.instanceOf("libcore.util.NativeAllocationRegistry$CleanerThunk")) {
+            return null;
+        }
+        FieldRef outer = cleanerThunk.readField("libcore.util.NativeAllocationRegistry$CleanerThunk", "this$0");
+        if (outer == null) {
+            return null;
+        }
+        FieldValueReader outerValue = outer.value;
+        if (!outerValue.isPlain()) {
+            return null;
+        }
+        TypeDescriptor registry = outerValue.getEntry();
+        if (registry instanceof ObjectAccessor && ((ObjectAccessor) registry).instanceOf("libcore.util.NativeAllocationRegistry")) {
+            return (ObjectAccessor) registry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the registry's size field as a long. A missing field or value, or a negative value,
+     * counts as 0.
+     */
+    private static long readRegistrySize(ObjectAccessor registry) {
+        FieldRef sizeField = registry.readField("libcore.util.NativeAllocationRegistry", "size");
+        if (sizeField == null) {
+            return 0L;
+        }
+        Long size = sizeField.value.getLongValue();
+        return size != null && size.longValue() > 0L ? size.longValue() : 0L;
+    }
+
+    /**
+     * Adds a non-negative size to a non-negative running total without wrapping. A result above
+     * Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+     */
+    static int addSize(int total, long size) {
+        if (size >= (long) Integer.MAX_VALUE - total) {
+            return Integer.MAX_VALUE;
+        }
+        return total + (int) size;
+    }
 }
